The geometry helpers are only right for small coordinates, and they fail without any sign. `distance` and `length3` wrap around or return 0 once the squared sum passes the range of a long, or once the length passes the int range. `segmentCrosses` and `nearLine` subtract coordinates in int arithmetic before widening, so they can overflow. `nearLine` also rounds two square roots, which lets points slightly beyond the reach pass. When A and B are the same point, it reports every point as near. These helpers should give exact answers for any int inputs.

The math helpers work in longs, which looks safe, but each of them has a point where the range runs out. `distance` adds `(long) dx * dx` and `(long) dy * dy`, and each square can be as large as 2^62. Two of them reach 2^63, which wraps to `Long.MIN_VALUE`, and the private `sqrt(long)` returns 0 for anything at or below zero. So `distance(Integer.MIN_VALUE, Integer.MIN_VALUE)` gives 0 today. Even a single large component breaks the result: `distance(Integer.MIN_VALUE, 0)` has a root of 2147483648, and the `(int)` cast turns that into -2147483648. `length3` has the same two faults, and because it adds three squares it wraps much sooner. With all three components at two billion the sum is about 1.2e19, past the signed maximum, so the length comes back as 0.

The root fix is cheap. Three squares of int values are each at most 2^62, so their sum is at most 3·2^62, which still fits in 64 bits read as unsigned. The bit-by-bit square root in `sqrt(long)` already starts at `1L << 62`, which is the usual starting bit for an unsigned 64-bit root. Only its comparisons are signed. I replace `bit > n` and `n >= root + bit` with `Long.compareUnsigned`, and rename the method `sqrtUnsigned` so nobody passes it a signed negative value by mistake. The wrapping subtraction `n -= root + bit` is already right under unsigned reading. `root + bit` stays below 2^63 throughout, because `root` is halved at every step while `bit` shrinks by four.

That change moves the guard for non-positive input into the public `sqrt(int)`. It now returns 0 for `n <= 0` before widening, so its documented behaviour stays the same.

An exact root can still exceed `Integer.MAX_VALUE`: the largest two-dimensional length is about 3.04e9, and the largest three-dimensional one about 3.7e9. `distance` and `length3` return int, and callers such as the speed computation from `velX` and `velY` expect a non-negative int. So I clamp to `Integer.MAX_VALUE` in one small helper and say so in both doc comments. Saturating is the only honest answer an int can give here. Under the new code `distance(Integer.MIN_VALUE, 0)` gives 2147483647 instead of a negative number. For every input that works today the result is unchanged; `length3(3, 0, 4)` is still 5.

`segmentCrosses` has a subtler fault. It writes `(long) (x1 - px)`, so the subtraction happens in int and only the wrapped result is widened. Take the vertical line through (-2000000000, 0) with direction (0, 1), and the segment from (2000000000, 0) to (0, 0), which lies entirely to the right of it. Today `x1 - px` wraps to -294967296 while `x2 - px` is a true 2000000000. The two sides get opposite signs and the method reports a crossing that does not exist. Widening before subtracting, as `x1 - (long) px`, gives differences below 2^32 in magnitude. Multiplied by an int direction component, the result is at most 2^63 - 2^31 in magnitude, so each product fits. Their difference does not fit, but the method only uses the sign of `s1` and `s2`, and `Long.compare` of the two products gives exactly that sign without subtracting. The final condition is written in terms of `<= 0` and `>= 0`, so it can stay as it is.

`nearLine` is where most of the work goes. It subtracts in int too (`bx - ax` widened afterwards). Then it squares cross-product components that can reach 2^65, and it compares two truncated square roots, `cross <= k * axis`. The truncation of `cross` makes the test too generous. With A at the origin, B at (1, 0, 0), P at (0, 1, 1) and k of 1, the cross product is (0, -1, 1), its length √2 rounds down to 1, the axis is 1, and the method answers true. In fact P lies about 1.414 from the line. The exact test needs no roots at all: the distance is |U×V|/|U|, so P is near when |U×V|² ≤ k²·|U|². With that comparison the same input gives 2 ≤ 1, which is false.

The degenerate case comes out of the present formula by accident. When A equals B, U is zero, so both the cross product and the axis are zero, and `0 <= k * 0` holds for every P. That includes points thousands of units away, and it holds even for a negative k. A line through one point has no direction, so the only sensible reading is distance from A itself: |V|² ≤ k². A negative reach can reach nothing. Today that is already the answer whenever A and B differ, because `cross` is never negative. I make it explicit with an early false, so the squared comparison cannot turn a negative k into a positive reach.

For exactness at every size I need more than 64 bits. Deltas up to 2^32 give cross terms up to 2^65 and squares up to about 2^130. `java.math.BigInteger` is the standard-library answer, and it needs a new import. I also considered doubles. They would bring back rounding at the very boundary I want to get right, so I rule them out.

`nearLine` probably sits inside steering loops that run every frame. Allocating BigIntegers there on every call would be wasteful when the game's coordinates look like they are in the tens of thousands. So I keep a fast path in plain longs, used when every delta and k are at most `EXACT_LIMIT`, which is 1 << 14. The bound checks out. Each cross component is at most 2·2^28, its square at most 2^58, and three of them sum to under 2^60. On the other side k² is at most 2^28 and |U|² at most 3·2^28, so the product is at most 3·2^56. Both sides fit with room to spare. Past that limit the BigInteger path gives the same answer, only more slowly. The limit only decides speed, never the result.

The degenerate branch goes first. The fast path would otherwise see a zero axis and answer true again. Since the branch is rare, I let it use BigInteger for |V|² rather than add a second bounds check. The reach `(long) k * k` is at most 2^62 for any non-negative int, so it is computed once as a long and reused by every branch.

Some callers will see different results. Near-boundary points that the truncated roots let through will now be rejected, a coincident A and B will no longer match everything, and huge inputs get correct answers instead of wrapped ones. Those changes are the point of the work. Small inputs that were answered exactly before get the same answers. For the existing test case, A at the origin, B at (1000, 0, 0), P at (500, 200, 0) with k of 240, the fast path compares 4e10 with 5.76e10 and still answers true.

The helpers that support `nearLine` are private. `isSmall` checks the limit, `crossTerm` computes p·q − r·s exactly, and `sumOfSquares` works on BigIntegers. All public signatures stay the same. `angleOf`, `sine`, `cosine` and the random helper already work in longs or table lookups and have nothing in this class of fault, so they stay as they are.

Tests should pin down the following cases. `distance(Integer.MIN_VALUE, Integer.MIN_VALUE)` and `distance(Integer.MIN_VALUE, 0)` both give `Integer.MAX_VALUE`. `length3` with three components of two billion clamps the same way, and `sqrt(-5)` still gives 0. The segment example near the int limits no longer crosses. `nearLine` rejects (0, 1, 1) at reach 1 from the x axis. A coincident A and B accepts a point within k of A and rejects one far away. Any negative k answers false. Finally, a pair of inputs just either side of `EXACT_LIMIT` should give the same answer on both paths.

@@ -1,3 +1,4 @@
+import java.math.BigInteger;
 import java.util.Random;
 
 /**
@@ -10,6 +11,9 @@
     private static final int[] QUARTER = new int[65];
 
     private static final Random RANDOM = new Random();
+
+    /** At or below this size in every delta and in k, the squared products of nearLine fit in a long. */
+    private static final long EXACT_LIMIT = 1L << 14;
 
     // Built here, not on first use: UnitSprite's static constants call sine and cosine.
     static {
@@ -66,20 +70,21 @@
 
     /** The integer square root, rounded down; 0 for inputs of 0 or less. */
     public static int sqrt(int n) {
-        return (int) sqrt((long) n);
+        return n <= 0 ? 0 : (int) sqrtUnsigned(n);
     }
 
-    private static long sqrt(long n) {
-        if (n <= 0) {
+    /** The square root, rounded down, of n read as an unsigned 64-bit number. */
+    private static long sqrtUnsigned(long n) {
+        if (n == 0) {
             return 0;
         }
         long root = 0;
         long bit = 1L << 62;
-        while (bit > n) {
+        while (Long.compareUnsigned(bit, n) > 0) {
             bit >>= 2;
         }
         while (bit != 0) {
-            if (n >= root + bit) {
+            if (Long.compareUnsigned(n, root + bit) >= 0) {
                 n -= root + bit;
                 root = (root >> 1) + bit;
             } else {
@@ -90,14 +95,20 @@
         return root;
     }
 
-    /** The length of the vector (dx, dy), rounded down. */
+    /** The length of the vector (dx, dy), rounded down, and at most Integer.MAX_VALUE. */
     public static int distance(int dx, int dy) {
-        return (int) sqrt((long) dx * dx + (long) dy * dy);
+        // Two squares of ints sum to at most 2^63: exact when read as unsigned.
+        return clampLength(sqrtUnsigned((long) dx * dx + (long) dy * dy));
     }
 
-    /** The length of the vector (x, y, z), rounded down. */
+    /** The length of the vector (x, y, z), rounded down, and at most Integer.MAX_VALUE. */
     public static int length3(int x, int y, int z) {
-        return (int) sqrt((long) x * x + (long) y * y + (long) z * z);
+        // Three squares of ints sum to less than 2^64: exact when read as unsigned.
+        return clampLength(sqrtUnsigned((long) x * x + (long) y * y + (long) z * z));
+    }
+
+    private static int clampLength(long length) {
+        return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
     }
 
     /** A uniform random int in [0, n); 0 for n of 0 or less. */
@@ -119,20 +130,54 @@
 
     /** Does the segment (x1, y1)-(x2, y2) touch or cross the line through (px, py) with direction (dx, dy)? */
     public static boolean segmentCrosses(int x1, int y1, int x2, int y2, int px, int py, int dx, int dy) {
-        long s1 = (long) (x1 - px) * dy - (long) (y1 - py) * dx;
-        long s2 = (long) (x2 - px) * dy - (long) (y2 - py) * dx;
+        // Each product fits in a long, their difference may not: compare them for its sign instead.
+        int s1 = Long.compare((x1 - (long) px) * dy, (y1 - (long) py) * dx);
+        int s2 = Long.compare((x2 - (long) px) * dy, (y2 - (long) py) * dx);
         return (s1 <= 0 && s2 >= 0) || (s1 >= 0 && s2 <= 0);
     }
 
-    /** Is the point P within reach k of the line through A and B? */
+    /**
+     * Is the point P within reach k of the line through A and B? The test is exact for any int
+     * coordinates. If A and B coincide, P must be within k of A; a negative k reaches nothing.
+     */
     public static boolean nearLine(int ax, int ay, int az, int bx, int by, int bz, int px, int py, int pz, int k) {
-        long ux = bx - ax, uy = by - ay, uz = bz - az;
-        long vx = px - ax, vy = py - ay, vz = pz - az;
-        long cx = uy * vz - uz * vy;
-        long cy = uz * vx - ux * vz;
-        long cz = ux * vy - uy * vx;
-        long cross = sqrt(cx * cx + cy * cy + cz * cz);
-        long axis = sqrt(ux * ux + uy * uy + uz * uz);
-        return cross <= (long) k * axis;
+        if (k < 0) {
+            return false;
+        }
+        long ux = (long) bx - ax, uy = (long) by - ay, uz = (long) bz - az;
+        long vx = (long) px - ax, vy = (long) py - ay, vz = (long) pz - az;
+        long reach = (long) k * k;
+        if (ux == 0 && uy == 0 && uz == 0) {
+            // No direction to measure from, so measure from A itself.
+            return sumOfSquares(BigInteger.valueOf(vx), BigInteger.valueOf(vy), BigInteger.valueOf(vz))
+                    .compareTo(BigInteger.valueOf(reach)) <= 0;
+        }
+        // |U x V| / |U| is the distance of P from the line; compare squares so nothing is rounded.
+        if (isSmall(ux, uy, uz) && isSmall(vx, vy, vz) && k <= EXACT_LIMIT) {
+            long cx = uy * vz - uz * vy;
+            long cy = uz * vx - ux * vz;
+            long cz = ux * vy - uy * vx;
+            return cx * cx + cy * cy + cz * cz <= reach * (ux * ux + uy * uy + uz * uz);
+        }
+        BigInteger cross = sumOfSquares(crossTerm(uy, vz, uz, vy), crossTerm(uz, vx, ux, vz),
+                crossTerm(ux, vy, uy, vx));
+        BigInteger axis = sumOfSquares(BigInteger.valueOf(ux), BigInteger.valueOf(uy), BigInteger.valueOf(uz));
+        return cross.compareTo(BigInteger.valueOf(reach).multiply(axis)) <= 0;
+    }
+
+    /** Are x, y and z all within EXACT_LIMIT of 0? */
+    private static boolean isSmall(long x, long y, long z) {
+        return Math.abs(x) <= EXACT_LIMIT && Math.abs(y) <= EXACT_LIMIT && Math.abs(z) <= EXACT_LIMIT;
+    }
+
+    /** p * q - r * s, exactly. */
+    private static BigInteger crossTerm(long p, long q, long r, long s) {
+        return BigInteger.valueOf(p).multiply(BigInteger.valueOf(q))
+                .subtract(BigInteger.valueOf(r).multiply(BigInteger.valueOf(s)));
+    }
+
+    /** x * x + y * y + z * z, exactly. */
+    private static BigInteger sumOfSquares(BigInteger x, BigInteger y, BigInteger z) {
+        return x.multiply(x).add(y.multiply(y)).add(z.multiply(z));
     }
 }
